The key-set view in SubNavigableSet has three problems.

- `headSet(e)`, `tailSet(e)` and `subSet(a, b)` are declared to return a plain `SortedSet`. Code holding the view itself has to cast before it can call `lower`, `ceiling` or `pollFirst` on the range it just got, even though the range is already a navigable, owner-backed view.
- The four range and reversed views each repeat the same construction.
- `pollFirst` and `pollLast` duplicate the poll-and-remove logic, and that logic leans on casts to internal types.

The single-argument ranges should be typed as navigable. Every view and every poll should go through one path, so the two cannot drift apart. Behaviour must stay the same.

This class is a navigable key-set view over a NavigableMap that belongs to a SupplierListMultimap. Lookups delegate to the map's key methods. Each range or reversed view wraps the matching map view in a new SubNavigableSet with the same `owner2`. The owner builds the first view with `new SubNavigableSet(this, navigableMap)`, and every nested view is built the same way from inside the class.

The first weakness is typing. `headSet(Object)`, `tailSet(Object)` and `subSet(Object, Object)` forward to their navigable forms:
- `headSet(obj, false)`
- `tailSet(obj, true)`
- `subSet(obj, true, obj2, false)`

Those forms already return a NavigableSet, specifically a fresh SubNavigableSet. The short overloads then hand the result back as a SortedSet, so the static type loses information the object has.

Take a SubNavigableSet over keys 1 to 5. Today `headSet(3)` yields a set holding 1 and 2, but calling `lower(3)` on it needs a cast first. After the change the same call chain compiles without the cast and yields 2. `tailSet(3)` yields 3, 4, 5 both before and after. `subSet(2, 5)` over 1 to 6 yields 2, 3, 4 both before and after. Only the declared type moves.

Narrowing a return type on an override is a covariant override. NavigableSet extends SortedSet, so any caller that assigns the result to a SortedSet keeps compiling. For code compiled against the old signatures, the compiler emits bridge methods with the SortedSet return for these interface overrides, so existing binaries still link. Once these three signatures no longer mention SortedSet, the `java.util.SortedSet` import is left unused, so I drop it. SortedMap stays because `sortedMap()` still casts through it.

The second weakness is repetition. `descendingSet`, `headSet(Object, boolean)`, `subSet(Object, boolean, Object, boolean)` and `tailSet(Object, boolean)` each:
- pull a map view into a local,
- then call `new SubNavigableSet(this.owner2, ...)`.

The property the header comment promises is that nested views stay backed by one map with the same owner. Today that holds only because four copies of the same line agree. I want one private instance method, `view`, that takes a NavigableMap and wraps it with `owner2`. All four views then call it. A future view method, or a change in how views are built, then happens in one place.

I considered a static factory that takes the owner explicitly, but the owner is always `this.owner2`. An instance method keeps call sites as short as `view(sortedMap().headMap(obj, z))`.

The third weakness is in `pollFirst` and `pollLast`. They are the same six lines written twice:
- test `hasNext`,
- take `next`,
- call `remove`,
- return the key, or return null when empty.

`pollFirst` also casts `iterator()` to KeySetIterator, but it only uses `hasNext`, `next` and `remove`, which any Iterator has. I plan a private static `poll(Iterator)` holding those lines once. `pollFirst` becomes `poll(iterator())` and `pollLast` becomes `poll(descendingIterator())`.

Removal still goes through the iterator, as the header comment describes, so whatever removal logic the base class's iterator carries still runs. That is probably where the owner adjusts its own counts when a key and its values disappear. I deliberately do not switch to `sortedMap().pollFirstEntry()` or a direct key removal, because that would bypass that logic. The header comment exists precisely to say it is bypassed on purpose nowhere.

`descendingIterator` has a similar cast: it casts `descendingSet()` to MultimapKeySet only to call `iterator()`, which NavigableSet already declares. Dropping the cast calls the same method on the same object, because `descendingSet()` still builds a SubNavigableSet. The iterator therefore still walks the descending map view, and removing through it still changes the one backing map. The comment above it stays true, so I leave it.

On edge cases, polling an empty view must still give null rather than throw. The helper keeps the `hasNext` check before `next`, so an empty head or tail range returns null from both ends.

On a set with keys 1, 2, 3:
- `pollLast` returns 3 and leaves 1 and 2, before and after.
- `pollFirst` then returns 1 and leaves 2.

A one-element range returns its element from `pollFirst` and then null on the next call. Range bounds are still checked by the NavigableMap. An out-of-range bound on a nested view still throws whatever the map throws, since `view` only wraps what `headMap`, `tailMap`, `subMap` or `descendingMap` return. The reversed view of a reversed view is still a wrapper around `descendingMap()` of a descending map, exactly as today.

Some things stay as they are:
- The lookups `ceiling`, `floor`, `higher` and `lower` are untouched.
- `sortedMap()` keeps its cast and its comment, which remains accurate: every construction still passes a NavigableMap, now through `view` as well as from the owner.
- The public constructor and the `owner2` field keep their names and signatures, so the owner's call compiles unchanged.

A test should pin down the following:
- `headSet(3)` over 1 to 5, held as a SubNavigableSet, can be navigated directly. `lower(3)` gives 2.
- Clearing or polling that range removes keys from the original view. This shows it is still live and backed by the same map.
- `pollFirst` and `pollLast` return null on an empty view and the correct end key otherwise.
- Polling from a descending view removes the largest key from the ascending view. This shows the shared iterator path still writes through.
- A removal through a poll leaves the owner's view of its own contents consistent. This is probably observable through the owner's size or key lookups, and I still have to check which the owner exposes.

Nothing else in the class needs to change for this.

@@ -11,7 +11,6 @@
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
-import java.util.SortedSet;
 
 public final class SubNavigableSet extends OwnedSortedSet implements NavigableSet {
 
@@ -41,13 +40,12 @@
     public final Iterator descendingIterator() {
         // The descending map is a view, so removing through this iterator changes the same backing
         // map.
-        return ((MultimapKeySet) descendingSet()).iterator();
+        return descendingSet().iterator();
     }
 
     @Override // java.util.NavigableSet
     public final NavigableSet descendingSet() {
-        NavigableMap navigableMapDescendingMap = sortedMap().descendingMap();
-        return new SubNavigableSet(this.owner2, navigableMapDescendingMap);
+        return view(sortedMap().descendingMap());
     }
 
     @Override // java.util.NavigableSet
@@ -57,8 +55,7 @@
 
     @Override // java.util.NavigableSet
     public final NavigableSet headSet(Object obj, boolean z) {
-        NavigableMap navigableMapHeadMap = sortedMap().headMap(obj, z);
-        return new SubNavigableSet(this.owner2, navigableMapHeadMap);
+        return view(sortedMap().headMap(obj, z));
     }
 
     @Override // java.util.NavigableSet
@@ -74,53 +71,62 @@
     @Override // java.util.NavigableSet
     public final Object pollFirst() {
         // An empty set gives null instead of throwing, as NavigableSet specifies.
-        KeySetIterator keySetIterator = (KeySetIterator) iterator();
-        if (!keySetIterator.hasNext()) {
-            return null;
-        }
-        Object next = keySetIterator.next();
-        keySetIterator.remove();
-        return next;
+        return poll(iterator());
     }
 
     @Override // java.util.NavigableSet
     public final Object pollLast() {
-        Iterator itDescendingIterator = descendingIterator();
-        if (!itDescendingIterator.hasNext()) {
-            return null;
-        }
-        Object next = itDescendingIterator.next();
-        itDescendingIterator.remove();
-        return next;
+        // The descending iterator walks a view of the same map, so this removes the last key here.
+        return poll(descendingIterator());
     }
 
     @Override // java.util.SortedSet, java.util.NavigableSet
-    public final SortedSet subSet(Object obj, Object obj2) {
+    public final NavigableSet subSet(Object obj, Object obj2) {
         // The range is half-open: subSet(2, 5) over keys 1 to 6 gives 2, 3, 4.
         return subSet(obj, true, obj2, false);
     }
 
     @Override // java.util.NavigableSet
     public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
-        NavigableMap navigableMapSubMap = sortedMap().subMap(obj, z, obj2, z2);
-        return new SubNavigableSet(this.owner2, navigableMapSubMap);
+        return view(sortedMap().subMap(obj, z, obj2, z2));
     }
 
     @Override // java.util.SortedSet, java.util.NavigableSet
-    public final SortedSet tailSet(Object obj) {
+    public final NavigableSet tailSet(Object obj) {
         // The lower bound is inclusive: tailSet(3) over 1 to 5 gives 3, 4, 5.
         return tailSet(obj, true);
     }
 
     @Override // java.util.NavigableSet
     public final NavigableSet tailSet(Object obj, boolean z) {
-        NavigableMap navigableMapTailMap = sortedMap().tailMap(obj, z);
-        return new SubNavigableSet(this.owner2, navigableMapTailMap);
+        return view(sortedMap().tailMap(obj, z));
     }
 
     @Override // java.util.SortedSet, java.util.NavigableSet
-    public final SortedSet headSet(Object obj) {
+    public final NavigableSet headSet(Object obj) {
         // The upper bound is exclusive: headSet(3) over 1 to 5 gives 1, 2.
         return headSet(obj, false);
     }
+
+    /**
+     * Wraps a view of the backing map as a key set with the same owner, so every range or reversed
+     * view built from this one stays backed by the one map.
+     */
+    private SubNavigableSet view(NavigableMap navigableMap) {
+        return new SubNavigableSet(this.owner2, navigableMap);
+    }
+
+    /**
+     * Removes and returns the first key the iterator yields, or null when it yields none. Removal
+     * goes through the iterator so that the base class's removal logic runs rather than a direct
+     * map removal.
+     */
+    private static Object poll(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object next = iterator.next();
+        iterator.remove();
+        return next;
+    }
 }
